The history manager lets code register a listener, but not unregister one or announce that stored history has changed. Its listener interface has a callback for changed ids that the manager never fires, so screens have to reach into the public listener list to do either job.

Please let callers do both through the manager. A listener that registers or unregisters during a callback must not break that round or cost another listener its call. An announcement without ids should reach nobody. The listener list stays public, and existing callers keep working as they are.

The manager covers only half of its listener contract. HistoryListener declares onHistorySaved and onHistoryChanged, but the consumer that runs after a save calls only the first. The header comment says the same: listeners are told after each save. Nothing in the manager fires onHistoryChanged, although every implementer has to provide it. Registration has a method here, while unregistration has none, so the public listeners field is the only way out.

Callers already work around this. BaseConversationsFragment checks the list and removes itself from it, and VideoHistoryFragment walks manager.listeners on its own, probably to deliver the changed-ids callback. Each of them has to know that the field may be null, and the second also how to iterate it. That knowledge belongs next to the field, so I want one method that unregisters and one that announces changed ids, shaped like the existing addListener.

Once unregistering is an ordinary call, somebody will make it from inside a callback, and the present loop does not cope with that. It iterates the live ArrayList. Take three listeners A, B and C, where A removes itself in onHistorySaved. The size drops from 3 to 2, the iterator asks for the next element and throws ConcurrentModificationException, so B and C hear nothing. The exception probably ends up in the ErrorConsumer passed alongside, which would make a listener's housekeeping look like a failed save.

With two listeners the result is quieter and worse. A removes itself, the size becomes 1, the iterator's position is also 1, and the loop ends as if it were finished. B is skipped with no exception at all. If both kinds of round iterate over a copy taken at the start, A and B are both called in the two-listener case, and A, B and C in the three-listener case. The order is still the order in which they were added.

A copy has one consequence that needs stating: if A removes B during a round, B still gets that round's call, because it was registered when the round began. Likewise a listener added during a round first hears the next one. I could check membership again before each call, but that is a linear search per listener to serve a rare case, and a plain rule is easier to rely on. I will write the rule down beside the helper that makes the copy. CopyOnWriteArrayList would give similar iteration, but the field is public, not final, and typed as List, so any code that assigned a plain list to it would silently lose the protection. Copying at the point of use holds whatever list is there.

The announcing method should only announce. Having it delete or update records as well is tempting, but the callback carries bare Long values, and how they map onto the DAO's key still has to be checked. So the method passes the ids on as given, neither reads nor writes, and its comment says that the change must already be stored. It runs on the caller's thread, which suits code that has just made the change and wants its screens refreshed before it moves on.

For values, take two registered listeners and an announcement of 7 and 9. Today there is no manager method to call for that; afterwards both listeners receive onHistoryChanged with 7 and 9, in registration order. An announcement with no ids returns before any listener is touched, since an empty list of changed ids tells nobody anything and an implementer may well read the first element. A null array is treated the same way. Removing a listener that is not registered does nothing, because List.remove already behaves like that.

The field has to stay public and keep its type, because the two fragments use it directly and must still compile. I only extend its comment to point outside code at the methods. The null tolerance of the present loop also has to survive, so the copying helper returns an empty list when the field is null. The interface keeps both signatures, and I add a line on each about when it is called. None of this makes the list safe for use from several threads at once: taking a copy while another thread adds a listener is still a race, and I make no promise about it.

Tests should pin down the self-removal cases with two and with three listeners, since they fail in different ways today, and should run them for both callbacks. Beyond that I would cover a listener added mid-round being called only from the next round, removal of an unknown listener, an announcement without ids reaching nobody, and ids arriving unchanged and in order. The singleton keeps its listeners between tests, so each test has to unregister what it registers.

@@ -1,7 +1,8 @@
 /*
  * Stores watched-video history records in the local DAO and tells registered listeners after each
  * save. A single eager instance holds the listener list, saveHistory writes through an Rx chain
- * before notifying, and loadHistory reads all stored records directly.
+ * before notifying, and loadHistory reads all stored records directly. Code that changes stored
+ * records by other means announces it through notifyHistoryChanged.
  */
 package com.galtavik.happy.module.live;
 
@@ -22,6 +23,8 @@
     private static final VideoHistoryManager instance = new VideoHistoryManager();
     /**
      * Listeners are notified in the order they were added; addListener keeps out duplicates.
+     * Outside code should go through addListener, removeListener and notifyHistoryChanged; the
+     * field stays public for callers that still use the list itself.
      */
     public List<HistoryListener> listeners = new ArrayList<>();
 
@@ -51,10 +54,8 @@
         }, new Consumer<VideoHistoryInfo>() {
             @Override
             public void accept(VideoHistoryInfo videoHistoryInfo) throws Exception {
-                if (listeners != null && listeners.size() > 0) {
-                    for (HistoryListener listener : listeners) {
-                        listener.onHistorySaved(videoHistoryInfo);
-                    }
+                for (HistoryListener listener : snapshotListeners()) {
+                    listener.onHistorySaved(videoHistoryInfo);
                 }
             }
         }, new ErrorConsumer());
@@ -67,6 +68,20 @@
         return DaoCore.daoSession.getVideoHistoryInfoDao().loadAll();
     }
 
+    /**
+     * Tells the listeners that stored history was changed by something other than saveHistory and
+     * passes the ids on as given. Nothing is read or written here, so the change must already be
+     * stored. Listeners run on the caller's thread, and a call without ids reaches nobody.
+     */
+    public void notifyHistoryChanged(Long... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        for (HistoryListener listener : snapshotListeners()) {
+            listener.onHistoryChanged(ids);
+        }
+    }
+
     public void addListener(HistoryListener listener) {
         // A listener that is already registered is skipped, so it is never notified twice for one
         // save.
@@ -75,10 +90,33 @@
         }
     }
 
+    /**
+     * Takes the listener off the list; one that is not registered is ignored. This may be called
+     * from inside a callback.
+     */
+    public void removeListener(HistoryListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the list so that a callback may add or remove listeners. Such a change counts from
+     * the next round on: the current one still reaches everyone registered when it began.
+     */
+    private List<HistoryListener> snapshotListeners() {
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
+    }
+
     public interface HistoryListener {
 
+        /** Called after saveHistory has written the record. */
         void onHistorySaved(VideoHistoryInfo historyInfo);
 
+        /** Called with the ids handed to notifyHistoryChanged. */
         void onHistoryChanged(Long... longs);
     }
 }
